The RCDF fragments in the download and rebuild tests are assembled by hand from `<entity` and `<part` strings, each time with the part names and contents spelled out. The matching part files are also written one by one. This is repetitive, easy to get subtly wrong, and nothing covers an entity split into more than two parts.

Wanted: a compact way in these tests to declare a split entity and lay down its parts. The existing cases should say the same thing through it. There should also be cases for three-part entities, both when they are downloaded and when they are rebuilt, including parts joined in the wrong order.

Every test here that needs entity elements builds the RCDF by string concatenation. The `GOOD` constant chains `"<entity " + attributes("good", "good") + "><part "` with two more parts. The wrong-CRC download test adds a one-part `bad` entity the same way. The pause test writes `"<entity " + attributes("f", "f") + "/>"`, and the rebuild test spells out a two-part `bad` entity over two lines. The files on disk are laid down separately by one `write` call per part, such as `write(files, "good.1", "go")` and `write(files, "good.2", "od")`.

Two things follow from that. First, the naming convention that part files are `name.1`, `name.2` and so on lives in every literal at once. A typo in one number silently tests something else. Second, because adding a part costs another concatenated clause and another `write`, every split entity in this file has exactly two parts, or one. Nothing shows that the download hands an entity on only when all of several parts arrived, or that the rebuild joins three files in their declared order rather than just appending the second to the first.

The smallest thing that removes the repetition is a test-local builder. It takes an entity name, its declared content, and the part contents in order, and returns the fragment. The part names follow from the index, so `name.1` goes with the first content and so on. A second helper writes `name.1`, `name.2`, … into a directory with the given contents. I keep both beside `GOOD`, which then becomes `entity("good", "good", "go", "od")`. A static field initializer may call a static method declared further down, and `attributes` is already called from that initializer, so it is static and usable from the builder.

The file helper calls `write`. `write` is only ever called from instance test methods, so it is probably an instance method of the base class. I make the part writer an instance method too, so it does not depend on that. It declares `throws Exception` like the tests that call it.

I considered going further and building the whole `List<IDownloadable>` from the parsed entities automatically. I don't. In the wrong-CRC case the order of that list is what puts the failing part after the good ones. Keeping the list written out in the test keeps that ordering visible where it matters.

One detail of the builder: an entity with no parts now comes out as an element with an empty body, `<entity …></entity>`, instead of the self-closed form the pause test used. For an XML parser those are the same element, so the `f` entity still parses with no part children and is still handed to `DownloadUpdatesTask` as the downloadable itself.

The existing cases are rewritten through the helpers without changing any expectation. In the wrong-CRC test the mirror gets `good.1` = "go" and `good.2` = "od" as before, and `bad.1` is still written as "baD" by hand because it must differ from the declared "bad". The rebuild test lays down "go", "od", "ba", "d!" and declares `bad` as "ba" plus "d", so the joined "bad!" still mismatches the declared "bad". Every assertion stays as it is.

The first new case downloads a three-part `good` whose mirror files hold "g", "oo" and "d", declared the same. Next to it is a three-part `bad` whose mirror has "b", "a", "D" while the RCDF declares "b", "a", "d". The list passed to the task holds all six parts with bad's parts last, matching the existing test where the failing part came last. From the present test I know the expected shape. A part with a wrong CRC yields `failed <part name>`, and a completion names only entities whose parts all arrived. So here the events should be `failed bad.3` and then `completed rebuild [good]`. The first two bad parts succeed silently, as good's parts do today, yet `bad` is still held back. That is the case the current two-part tests cannot express. Afterwards I read the three `good` part files from the download folder, just as the existing test reads `good.2` right after the completion event.

The second new case targets the join order in `FileReconstructionTask`. `good` is again "g", "oo", "d" on disk and declared that way, so the join gives "good", which must be written and its three parts deleted. A second entity, `swap`, declares content "god" from parts "g", "o", "d", but the files on disk hold "d", "o", "g". Joined by part number they give "dog". The rebuild must fail, and all three swap parts must stay. A reconstruction that sorted names loosely, or stopped after two parts, would diverge from this in an observable way.

For the event order I follow the existing rebuild test. There the good entity came first and the failing one second, and the events were `rebuild failed bad` followed by `rebuilt`. I keep the same arrangement so the expectation `rebuild failed swap` then `rebuilt` rests on behaviour the file already pins down. The test joins the task's thread before asserting, as the existing one does, so all events are recorded first.

I do not assert anything about a leftover `swap` output file after the failed rebuild. The existing test makes no claim about that either, and it is not what this change is about. The cleanup assertions mirror the two-part version: none of `good.1` … `good.3` exists, and all of `swap.1` … `swap.3` do.

The header comment gets a short addition saying that entities split into more than two parts are covered. The `GOOD` javadoc still describes the constant correctly, so it stays. No names used elsewhere change. The helpers are private to this test, and the tests' public method names are untouched.

@@ -3,7 +3,8 @@
  * controller whose events are taken one at a time in order. One test runs Main over a sample
  * mirror and polls for the rebuilt file; the others feed DownloadUpdatesTask or
  * FileReconstructionTask entities parsed from a small inline RCDF, covering CRC failures, pausing,
- * cancelling, delayed starts and the joining of parts.
+ * cancelling, delayed starts and the joining of parts, including entities split into more than
+ * two parts.
  */
 package selveria.cfmu.chmi.task.update;
 
@@ -31,8 +32,27 @@
      * Entity good is split into parts good.1 and good.2, whose contents go and od join back to
      * good.
      */
-    private static final String GOOD = "<entity " + attributes("good", "good") + "><part " + attributes("good.1", "go") + "/>"
-            + "<part " + attributes("good.2", "od") + "/></entity>";
+    private static final String GOOD = entity("good", "good", "go", "od");
+
+    /**
+     * Builds an entity element named name with the declared content, split into parts named
+     * name.1, name.2 and so on that declare the given contents in that order. With no parts the
+     * entity stands alone.
+     */
+    private static String entity(String name, String content, String... parts) {
+        StringBuilder xml = new StringBuilder("<entity " + attributes(name, content) + ">");
+        for (int i = 0; i < parts.length; i++) {
+            xml.append("<part ").append(attributes(name + "." + (i + 1), parts[i])).append("/>");
+        }
+        return xml.append("</entity>").toString();
+    }
+
+    /** Writes the files name.1, name.2 and so on into dir with the given contents in that order. */
+    private void writeParts(File dir, String name, String... contents) throws Exception {
+        for (int i = 0; i < contents.length; i++) {
+            write(dir, name + "." + (i + 1), contents[i]);
+        }
+    }
 
     private static TEntityElement[] entities(String entities) throws Exception {
         // Wraps the fragment in a single install set of release R1 and returns that set's
@@ -65,13 +85,11 @@
 
     @Test
     public void aDownloadWithAWrongCrcFailsAndItsEntityIsNotRebuilt() throws Exception {
-        write(mirror, "R1/files/good.1", "go");
-        write(mirror, "R1/files/good.2", "od");
+        writeParts(new File(mirror, "R1/files"), "good", "go", "od");
         // The mirror's bad.1 content differs from what the RCDF declares for it, so its download
         // fails.
         write(mirror, "R1/files/bad.1", "baD");
-        TEntityElement[] entities = entities(
-                GOOD + "<entity " + attributes("bad", "bad") + "><part " + attributes("bad.1", "bad") + "/></entity>");
+        TEntityElement[] entities = entities(GOOD + entity("bad", "bad", "bad"));
         List<IDownloadable> parts = Arrays.asList(entities[0].getPartElements()[0], entities[0].getPartElements()[1],
                 entities[1].getPartElements()[0]);
         Recorder recorder = new Recorder();
@@ -84,9 +102,30 @@
     }
 
     @Test
+    public void aDownloadOfAnEntityInThreePartsHandsItOnOnlyWhenEveryPartArrives() throws Exception {
+        File source = new File(mirror, "R1/files");
+        writeParts(source, "good", "g", "oo", "d");
+        // The last part of bad differs on the mirror from what the RCDF declares, so bad is held
+        // back even though its first two parts arrive.
+        writeParts(source, "bad", "b", "a", "D");
+        TEntityElement[] entities = entities(entity("good", "good", "g", "oo", "d") + entity("bad", "bad", "b", "a", "d"));
+        List<IDownloadable> parts = Arrays.asList(entities[0].getPartElements()[0], entities[0].getPartElements()[1],
+                entities[0].getPartElements()[2], entities[1].getPartElements()[0], entities[1].getPartElements()[1],
+                entities[1].getPartElements()[2]);
+        Recorder recorder = new Recorder();
+        new DownloadUpdatesTask(new UsageContext(), parts, Arrays.asList(entities), false, 0).start(recorder);
+        assertEquals("failed bad.3", recorder.next());
+        assertEquals("completed rebuild [good]", recorder.next());
+        File files = new File(home, "download/R1/files");
+        assertEquals("g", read(files, "good.1"));
+        assertEquals("oo", read(files, "good.2"));
+        assertEquals("d", read(files, "good.3"));
+    }
+
+    @Test
     public void pauseHoldsTheDownloadUntilResumedCancelStopsItAndLaterWaitsItsDelayOnce() throws Exception {
         write(mirror, "R1/files/f", "f");
-        List<IDownloadable> file = Arrays.<IDownloadable>asList(entities("<entity " + attributes("f", "f") + "/>"));
+        List<IDownloadable> file = Arrays.<IDownloadable>asList(entities(entity("f", "f")));
         Recorder recorder = new Recorder();
         DownloadUpdatesTask task = new DownloadUpdatesTask(new UsageContext(), file, List.of(), false, 100);
         // Paused before the start, so the first event is the pause and nothing is written yet.
@@ -116,14 +155,11 @@
     @Test
     public void aRebuildJoinsThePartsInOrderAndDeletesThemOnlyWhenTheCrcMatches() throws Exception {
         File files = new File(home, "download/R1/files");
-        write(files, "good.1", "go");
-        write(files, "good.2", "od");
-        write(files, "bad.1", "ba");
-        write(files, "bad.2", "d!");
+        writeParts(files, "good", "go", "od");
+        writeParts(files, "bad", "ba", "d!");
         // The bad parts join to something other than the declared content, so that rebuild fails
         // and its parts stay on disk.
-        TEntityElement[] entities = entities(GOOD + "<entity " + attributes("bad", "bad") + "><part " + attributes("bad.1", "ba") + "/>"
-                + "<part " + attributes("bad.2", "d") + "/></entity>");
+        TEntityElement[] entities = entities(GOOD + entity("bad", "bad", "ba", "d"));
         Recorder recorder = new Recorder();
         // join waits for the task's thread, so every event is recorded before the asserts.
         new FileReconstructionTask(new UsageContext(), Arrays.asList(entities)).start(recorder).join();
@@ -133,4 +169,21 @@
         assertFalse(new File(files, "good.1").exists() || new File(files, "good.2").exists());
         assertTrue(new File(files, "bad.1").exists() && new File(files, "bad.2").exists());
     }
+
+    @Test
+    public void aRebuildOfThreePartsJoinsThemInDeclaredOrder() throws Exception {
+        File files = new File(home, "download/R1/files");
+        writeParts(files, "good", "g", "oo", "d");
+        // The parts of swap hold the right pieces in the wrong files, so joined in part order they
+        // give dog rather than the declared god and that rebuild fails.
+        writeParts(files, "swap", "d", "o", "g");
+        TEntityElement[] entities = entities(entity("good", "good", "g", "oo", "d") + entity("swap", "god", "g", "o", "d"));
+        Recorder recorder = new Recorder();
+        new FileReconstructionTask(new UsageContext(), Arrays.asList(entities)).start(recorder).join();
+        assertEquals("rebuild failed swap", recorder.next());
+        assertEquals("rebuilt", recorder.next());
+        assertEquals("good", read(files, "good"));
+        assertFalse(new File(files, "good.1").exists() || new File(files, "good.2").exists() || new File(files, "good.3").exists());
+        assertTrue(new File(files, "swap.1").exists() && new File(files, "swap.2").exists() && new File(files, "swap.3").exists());
+    }
 }
